There is no way to tell from outside whether a renewable spot has a cycle scheduled. Setting the timestamp on an unscheduled entry is silently lost, because the next renew call rolls a fresh delay. Commands and tools need to inspect the schedule and to force a renewal at a chosen time.

Today the timer has two parts: `timestamp` and `isTimestampUpdated`. Only `timestamp` is reachable from outside, through `getTimestamp` and `setTimestamp`. `setTimestamp` just assigns the field. When the entry is between cycles, the next `renew` call overwrites it with `getRandomTimestamp`.

For example, take a fresh entry with the default 1200 delay and 200 deviation, and set its timestamp to 500 at game time 1000. The next `renew` call ignores the 500. It rolls 1000 + 1200 + round((0.75 − 0.5) × 2 × 200) = 2300 for a nextDouble of 0.75 and returns false, so nothing happens for another 1300 ticks. Callers also cannot tell whether `getTimestamp` means anything, because the flag that decides this is private.

I want two small additions. The first is a read-only query that reports whether a cycle is scheduled. The second is a way to schedule at a given time that sets both the timestamp and the flag. In the example above, scheduling at 500 makes the next `renew` at time 1000 skip the roll. It passes the `level.m_46467_() < this.timestamp` check, since 1000 is not below 500, and goes straight to the blocked-spot and solid-neighbour checks and then placement. If those checks fail, the cycle resets as usual, so forcing cannot bypass them.

I considered making `setTimestamp` also raise the flag. However, existing callers may rely on it only moving the target, so I leave it as it is and document what it does not do. Like every other state change in `renew`, the scheduling method takes the `DBRenewableData` and calls `m_77762_()` on it. That way the change is saved; the saved state probably already holds both fields, so no new key is needed.

A test should check four things. A fresh entry reports not scheduled. After the first `renew` it reports scheduled. After scheduling at a past time, the next `renew` on a free spot places a block and the entry reports not scheduled again. A plain `setTimestamp` on an unscheduled entry is still replaced by the next roll.

@@ -182,6 +182,13 @@
     }
 
     /**
+     * True while a target time has been rolled for the current cycle, i.e. getTimestamp is meaningful.
+     */
+    public boolean isScheduled() {
+        return isTimestampUpdated;
+    }
+
+    /**
      * Affects only later cycles; a timestamp that has already been rolled stays as it is.
      */
     public void setDelay(long averageDelay, long standardDeviation) {
@@ -197,8 +204,21 @@
         return timestamp;
     }
 
+    /**
+     * Only moves the target time. When no cycle is scheduled, the next renew call overwrites it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Schedules the current cycle for the given time, replacing any rolled timestamp, so the next
+     * renew call at or after that time goes on to the checks instead of rolling a new delay.
+     */
+    public void scheduleAt(long timestamp, DBRenewableData data) {
+        this.timestamp = timestamp;
+        this.isTimestampUpdated = true;
+        data.m_77762_();
     }
 
     @Override
